Pressing Enter in the note title does nothing today. The header drops the line break to keep the title on one logical line, and the hosting screen never learns that the key was pressed, so it cannot move the cursor into the note body. Let a screen register to be told when the user enters a single line break in the title. It should be told once the title is clean again, and not after the header has been stopped. Pasting longer text that contains line breaks must not count. Screens that do not register should see no difference.

The title field has a TextWatcher whose only working method is afterTextChanged. It walks the Editable from the last index down to 0 and deletes every '\n' it finds, while onTextChanged is empty. That keeps line breaks out of the title, but it also discards the one signal that Enter was pressed. By the time other code reads the field, the text is the same as before the key press.

Take the title "Plan" with the cursor at the end. Enter inserts a line break, so onTextChanged runs with start 4, before 0 and count 1, and the text is briefly "Plan" followed by '\n'. Under the present lines afterTextChanged starts with i at 4, deletes that character, and the title is "Plan" again. Nothing else happens. Under the new lines the title still ends as "Plan", and a registered TitleEnterListener gets one onTitleEnter call shortly afterwards.

A screen could try to do this itself through getTitleEdit by adding its own watcher. The result would depend on the order in which the watchers run, because this one has usually removed the line break already when a later one gets its turn. The header owns the rule that the title has no line breaks, so it is the right place to report that one was typed. I therefore add a setter next to getTitleEdit and a small interface beside FetchValidSharedCallBack, in the same style as that existing callback.

The header must tell Enter apart from pasted text. In onTextChanged the inserted range starts at start and is count characters long, so I treat the change as Enter when count is 1 and s[start] is '\n'. I leave before out of the test, because Enter pressed over a selection replaces several characters and should still count. When count is 0 the && stops before s[start] is read, so a deletion at the end of the text cannot index past it.

Pasting "a\nb" into an empty title shows the other side. There count is 3, so the change is not Enter. The loop removes the line break and leaves "ab", exactly as the present loop does, and the listener is not called. A paste that consists of only one line break does count as Enter, because the watcher sees the same values for both. I accept that, since the user's intent is hardly different.

The subtle part is re-entrance. Deleting from the Editable inside afterTextChanged runs the watcher again, and the nested onTextChanged has count 0, which sets enterTyped back to false. If I read the flag after the loop, it would be false in exactly the case I care about. So afterTextChanged copies the flag into a local before the loop and checks the local after it. The nested pass reads false and therefore reports nothing, which also means a single key press cannot be reported twice.

I also require the title to have focus before I report anything. Text can be set from code, and a title assigned from code that is nothing but a line break would otherwise look like a key press. Key and keyboard input goes to the focused field, so the check should not lose a real Enter. The loop itself stays unconditional, so text set from code is cleaned the same way as before.

Calling the listener directly from afterTextChanged would be shorter, but the obvious reaction to Enter is to move focus to the body. Doing that while the text change is still being dispatched, possibly in the middle of a keyboard's own operation, invites trouble. Posting a Runnable on titleEdit lets the change finish first. The listener then always sees a title without the line break and is free to change focus or the text.

Posting brings two small duties. If Enter repeats before the posted Runnable has run, I remove the pending one and post it again, so the screen gets one call instead of a burst. And stop, which the note view screen calls on this header, should not be followed by a late call, so it now removes the pending Runnable as well as disposing the refresh. Its comment only speaks of the refresh, so it has to change too.

The Runnable reads titleEnterListener when it runs, not when it is posted. A screen that passes null in between is therefore not called. stop leaves the listener registered, because stop only cancels pending work, and a screen that comes back should not have to register again. When no listener is set, the watcher posts nothing at all, so existing screens keep the behaviour they have now.

One thing still has to be checked outside these lines: how the title field is declared in the phone and tablet layouts. The feature relies on Enter arriving as a '\n' in the text, and the present watcher suggests that it does. If a keyboard sends an editor action such as Next instead, no line break is inserted and this path is not taken. I do not install an editor action listener here, because a screen probably expects to be able to set its own on the field.

A test should focus the title, insert "\n" at the end of "Plan", let the main looper run, and expect the text "Plan" and exactly one call. The same insertion in the middle of the title and over a selection should also give one call. Pasting "a\nb" should leave "ab" and give none. Two more cases are worth pinning down: stop called before the looper runs gives no call, and a header without a listener still strips the line break.

@@ -8,6 +8,8 @@
  * fetch, and a refresh whose result updates restrictions and button state. isDeleted, permissions
  * and noteRestrictions together decide which controls are clickable, and
  * setReminderMenuItemClickListener must run before updateReminderMenu or dismissReminderMenu.
+ * Line breaks are always removed from the title; a screen that wants to react to Enter there, for
+ * example by moving to the note body, registers through setTitleEnterListener.
  */
 package com.evernote.ui
 
@@ -115,6 +117,20 @@
     private var fetchValidSharedCallBack: FetchValidSharedCallBack? = null
     private val portraitFrame: FrameLayout
     private val titleEdit: EvernoteEditText
+
+    /**
+     * Optional listener told that the user entered a single line break in the title. The line
+     * break itself never stays in the text.
+     */
+    private var titleEnterListener: TitleEnterListener? = null
+
+    /**
+     * Posted on titleEdit by the title watcher, so that the listener runs after the text change
+     * has been dispatched. It reads the listener when it runs, so a listener removed in the
+     * meantime is not called.
+     */
+    private val titleEnterRunnable = Runnable { titleEnterListener?.onTitleEnter() }
+
     /**
      * Last known member count; the fragment's sync UI is refreshed only when a new count differs
      * from it.
@@ -486,8 +502,12 @@
         }
     }
 
-    /** Stops a sharing refresh that is still running (the screen is no longer shown). */
+    /**
+     * Stops a sharing refresh that is still running and drops a title Enter that has not been
+     * delivered yet (the screen is no longer shown). The title Enter listener stays registered.
+     */
     fun stop() {
+        titleEdit.removeCallbacks(titleEnterRunnable)
         // Clearing the field after disposing it leaves nothing for a later loadSharingInfo to
         // dispose again.
         refreshDisposable?.dispose()
@@ -507,6 +527,15 @@
         return titleEdit
     }
 
+    /**
+     * Registers the listener for Enter in the title, replacing any earlier one. Without a
+     * listener the line break is only removed.
+     */
+    fun setTitleEnterListener(listener: TitleEnterListener?) {
+        // Passing null removes the listener.
+        this.titleEnterListener = listener
+    }
+
     fun setFetchValidSharedCallBack(callBack: FetchValidSharedCallBack?) {
         // Passing null removes the callback.
         this.fetchValidSharedCallBack = callBack
@@ -514,6 +543,15 @@
 
     interface FetchValidSharedCallBack {
         fun onMemberCountChanged(newSize: Int)
+    }
+
+    interface TitleEnterListener {
+        /**
+         * Runs on the main thread once the line break has been removed from the title, so it may
+         * move the focus or change the text. Pasted text of more than one character does not
+         * trigger it.
+         */
+        fun onTitleEnter()
     }
 
     fun isPublicShared(): Boolean {
@@ -749,7 +787,11 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
+            // True while the latest change put exactly one character, a line break, in the title.
+            private var enterTyped = false
+
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                enterTyped = count == 1 && s[start] == '\n'
             }
 
             // Walks from the end toward the start so that deleting a '\n' never shifts the
@@ -757,12 +799,20 @@
             // watcher again, and that pass deletes the newlines still to be checked here, so the
             // text can be shorter than i when it returns.
             override fun afterTextChanged(editable: Editable) {
+                // Copied first, because the nested pass started by a deletion resets the field.
+                val reportEnter = enterTyped
                 var i = editable.length - 1
                 while (i >= 0) {
                     if (i < editable.length && editable[i] == '\n') {
                         editable.delete(i, i + 1)
                     }
                     i--
+                }
+                // Only a focused title takes user input; text set from code is not reported.
+                if (reportEnter && titleEnterListener != null && titleEdit.hasFocus()) {
+                    // Repeated presses before delivery are reported once.
+                    titleEdit.removeCallbacks(titleEnterRunnable)
+                    titleEdit.post(titleEnterRunnable)
                 }
             }
 
